The budget detail screen gives no diagnostic trace. When no budget is available it draws nothing at all, and nobody can tell from the device log whether the data was slow or never came. A budget whose transactions share an id breaks the list's unique-key rule, and again the log says nothing about which id is to blame. Please make the screen report blank periods, how many transactions it is given, repeated transaction ids and the taps it handles. Names, amounts and notes are private and must stay out of the log. What users see and do must not change.

BudgetDetailScreen collects a nullable budget and draws the scaffold only inside budget?.let. The comment above that call already admits two different reasons for a blank page: the first list has not arrived, or no budget has the route's id. On the device they look identical, and the code records neither. That is the first gap I want to close, because a page without even a top bar is the hardest state to diagnose from a description.

The second gap is in the lazy rows. They use it.id as the key, and the comment says the ids must be unique. Compose enforces that by throwing when it meets a key a second time, and the exception concerns the list machinery rather than the budget data. Nothing in the screen checks the ids first, so the only hint comes at the moment of failure, and a repeat further down the list may not show until someone scrolls to it.

I put the logging in BudgetDetailScreen and not in BudgetDetailsScaffoldView. The header describes the view as one that only draws and forwards clicks, so that previews can run it on sample data. Logging inside it would make preview rendering write log lines and would blur that split. The screen function already holds both things worth reporting, the state and the ViewModel's methods, so it is the natural owner. I use the platform Log class with one file-private tag, since the file has no logger of its own that I could follow.

For the blank page, a single message whenever the budget is null would be weak. The flow starts at null, so every ordinary opening would produce it and it would prove nothing. What separates the two causes is how the blank period ends. If a budget turns up, the data was merely slow; if the user leaves while it is still null, the budget was probably missing. So I measure the period and report its ending: a debug line when a budget arrives, a warning when the screen goes away still blank.

DisposableEffect keyed on isBlank fits this, because its onDispose runs in both cases. The catch is telling them apart, since the captured isBlank is true each time. I read the latest value through rememberUpdatedState: when a budget has arrived, isStillBlank is already false by the time the old effect is disposed, whereas on leaving it is still true. A timeout that warns after some seconds would be the other route, but it needs an arbitrary threshold and would misjudge a slow device. The elapsed milliseconds let the person reading the log judge instead.

Take an opening where the first budget comes 120 ms after the page appears. Today the log stays empty. With the new code it holds "No budget to draw, the screen is blank" and then "Budget arrived after 120 ms". Now take a route id that matches nothing and a user who gives up after 4200 ms. Today that too is silence, the same as the healthy case. With the new code the second line becomes a warning that the screen was left after 4200 ms blank, with the two possible causes spelled out.

For the rows I pass only the ids to the logging helper, as a nullable list. Keeping null separate from empty matters, because transactions.orEmpty() folds both into zero rows, and a budget that carries no list at all is a different finding from one with an empty list. Keying the effect on the list of ids also means that a changed amount or note on an existing transaction does not repeat the message; only a change in the ids or their order does. Mapping the ids on each recomposition of the screen is cheap beside drawing them.

Timing decides which effect to use here. The duplicate report is only useful if it is written before the list fails. A LaunchedEffect starts a coroutine that may not run until after the frame's layout, and by then the exception may have been thrown. DisposableEffect runs its body synchronously when the composition is applied, while lazy rows are composed later, during measurement. The empty onDispose is the price of that ordering. SideEffect has the same timing but would log after every recomposition, which is noise.

With ids 7, 9 and 7, the present code hands three keys to the list and leaves no message of its own before Compose rejects the second 7. With the new code the log first says "Drawing 3 transaction rows" and then, at error level, that transaction ids repeat, ending in {7=2}. The map form gives the count as well as the id, so a pair can be told from a whole list loaded twice. I leave the failure itself alone: quietly dropping or re-keying rows would alter what a person sees in their own finances, and that is a separate decision.

Taps are the last part. The four callbacks are bound references to the ViewModel's methods, so when navigation does not happen there is no telling whether the tap reached the screen. I turn each into a lambda that writes a debug line and then makes the same call. The log line comes first, so it is there even if the call throws. For a row, the line carries the same id that goes to openTransaction, which lets it be matched against a repeated id reported earlier.

This is a finance app, so what the log leaves out matters as much as what it holds. The budget's name, its amounts and the transaction notes are all within reach here, and none of them is written. Ids, counts and durations are enough to answer the questions above. It would help to name the budget's own id in the blank warning, but when the budget is null the screen has nothing to take it from; the ViewModel probably knows the route's id, and widening its surface for that is more than this needs.

A few cases are worth accepting knowingly. Rotating the device while the page is blank may also dispose the effect and write the warning, but with a short duration, which is why the number is in the message. A budget that disappears while its page is open begins a new blank period, and the wording still holds for it. Leaving with a budget on screen writes nothing from the blank tracking, because that effect speaks only when isBlank is true.

The search for repeats is a plain function on a list of strings, so a unit test can pin it without any Compose setup: 7, 9, 7 gives a single entry of 7 with count 2, distinct ids give an empty map, and so does an empty list. A Compose test could swap the state from null to a budget and check that no warning appears, then remove the screen while it is null and check that one does. Existing comments need small updates as well: the header speaks of passing the navigation methods straight through, and the note on unique keys should say where repeats are reported.

@@ -1,12 +1,14 @@
 /*
  * Shows one budget: a header with its name, spent amount, limit and progress bar, then one row per
  * transaction, with a top bar to close or edit the budget and a button to add a transaction.
- * BudgetDetailScreen collects the ViewModel's state and passes it, together with the ViewModel's
- * navigation methods, into BudgetDetailsScaffoldView. That view only draws and forwards clicks, so
- * previews can run it on sample data such as the rows getTransactionItems builds.
+ * BudgetDetailScreen collects the ViewModel's state and passes it, together with callbacks that log
+ * each tap and call the ViewModel's navigation methods, into BudgetDetailsScaffoldView. That view
+ * only draws and forwards clicks, so previews can run it on sample data such as the rows
+ * getTransactionItems builds, without writing to the log.
  */
 package com.fenraro.financemanager.feature.budget.details
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,19 +41,36 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.fenraro.financemanager.feature.budget.details.ComposableSingletonsBudgetDetailScreenKt as Singletons
 
+// Only ids, counts and durations go to the log under this tag, never names, amounts or notes.
+private const val TAG = "BudgetDetailScreen"
+
 @Composable
 fun BudgetDetailScreen(viewModel: BudgetDetailViewModel = koinViewModel()) {
     // collectAsState redraws on every emission, and its first value is the flow's initial null.
     val budget by viewModel.state.collectAsState()
     // While the budget is null, nothing at all is drawn, not even the top bar. That happens before
-    // the first list arrives, or when no budget has the route's id.
+    // the first list arrives, or when no budget has the route's id. The log tells the two apart.
+    LogBlankScreen(isBlank = budget == null)
     budget?.let {
+        LogTransactionRows(it.transactions?.map { transaction -> transaction.id })
         BudgetDetailsScaffoldView(
             budgetData = it,
-            onBudgetSettingsClicked = viewModel::openBudgetSettings,
-            onAddTransactionClicked = viewModel::addTransaction,
-            onTransactionClick = viewModel::openTransaction,
-            onCloseClicked = viewModel::closePage,
+            onBudgetSettingsClicked = {
+                Log.d(TAG, "Edit budget tapped")
+                viewModel.openBudgetSettings()
+            },
+            onAddTransactionClicked = {
+                Log.d(TAG, "Add transaction tapped")
+                viewModel.addTransaction()
+            },
+            onTransactionClick = { transactionId ->
+                Log.d(TAG, "Transaction $transactionId tapped")
+                viewModel.openTransaction(transactionId)
+            },
+            onCloseClicked = {
+                Log.d(TAG, "Close tapped")
+                viewModel.closePage()
+            },
         )
     }
 }
@@ -96,8 +117,9 @@
                 }
             }
             // A null transaction list gives no rows. Transaction ids are the lazy keys, so they
-            // must be unique within the list. A tap passes that same id to onTransactionClick,
-            // which opens the transaction form.
+            // must be unique within the list; BudgetDetailScreen logs any repeat before the rows
+            // are built. A tap passes that same id to onTransactionClick, which opens the
+            // transaction form.
             items(budgetData.transactions.orEmpty(), key = { it.id }) { transaction ->
                 TransactionItem(
                     category = transaction.category,
@@ -118,6 +140,59 @@
 }
 
 /**
+ * Logs how long the screen had no budget to draw, and whether one arrived or the user left first.
+ */
+@Composable
+private fun LogBlankScreen(isBlank: Boolean) {
+    // onDispose runs both when a budget arrives and when the screen goes away. Only the latest
+    // value tells which of the two happened.
+    val isStillBlank by rememberUpdatedState(isBlank)
+    DisposableEffect(isBlank) {
+        val startedAt = System.nanoTime()
+        if (isBlank) Log.d(TAG, "No budget to draw, the screen is blank")
+        onDispose {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (isBlank && isStillBlank) {
+                Log.w(
+                    TAG,
+                    "Screen left after $elapsedMillis ms blank: " +
+                        "no budget has the route's id, or none has arrived",
+                )
+            } else if (isBlank) {
+                Log.d(TAG, "Budget arrived after $elapsedMillis ms")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the number of transaction rows and any repeated ids, once per distinct list of ids.
+ */
+@Composable
+private fun LogTransactionRows(transactionIds: List<String>?) {
+    // A DisposableEffect runs before the lazy rows are measured, so a repeated id is in the log
+    // before the list fails on it. A LaunchedEffect could come too late.
+    DisposableEffect(transactionIds) {
+        if (transactionIds == null) {
+            Log.d(TAG, "Budget has no transaction list (null), drawing no rows")
+        } else {
+            Log.d(TAG, "Drawing ${transactionIds.size} transaction rows")
+            val repeatedIds = findRepeatedIds(transactionIds)
+            if (repeatedIds.isNotEmpty()) {
+                Log.e(TAG, "Transaction ids repeat but must be unique list keys: $repeatedIds")
+            }
+        }
+        onDispose {}
+    }
+}
+
+/**
+ * The ids that occur more than once, each with its number of occurrences.
+ */
+internal fun findRepeatedIds(ids: List<String>): Map<String, Int> =
+    ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+
+/**
  * Sample expense rows for previews.
  */
 fun getTransactionItems(): List<TransactionUiItem> = List(3) { index ->
